SSLService can only open TLS sockets by making a brand-new TCP connection to the host and port. There is no way to put TLS on top of a connection that already exists, such as one tunnelled through a proxy or one that starts in plain text and upgrades later. Callers who need that today must build the socket by hand from the factory. Those sockets then lack the host-name check and the optional strong cipher restriction that getSocket applies. I want a supported way to secure an already-connected socket, configured exactly as getSocket configures the sockets it opens.

Both getSocket overloads follow the same pattern. They ask getSocketFactory for a factory and throw an IOException when it comes back null. They call factory.createSocket with either host and port or host, port, local interface and local port. They cast the result to SSLSocket and then configure it. The configuration reads the SSLParameters copy, sets the endpoint identification algorithm to "HTTPS", and writes the copy back with setSSLParameters. When strongEncryptionFlag is true, it then replaces the enabled suites with strongSuites. Every createSocket call used here opens a new TCP connection, so the class cannot secure a connection someone else has already made.

That gap matters for the kind of program this class serves. A connection that goes out through an HTTP CONNECT proxy is a plain Socket that is already connected to the proxy when TLS has to begin. A protocol with a STARTTLS-style upgrade exchanges a few plain-text lines first and only then switches. In both cases the only route is SSLSocketFactory.createSocket(Socket, String, int, boolean). A caller can reach that today by calling getSocketFactory, casting, and calling createSocket. The result does not pass through the configuration in getSocket, so its endpoint identification algorithm is whatever the provider default is, and the strong suite restriction is never applied.

Here is a concrete case. A caller has a plain socket already connected through a proxy and wants TLS to "localhost" on port 8443, with strongEncryptionFlag true. Building it by hand from getSocketFactory(keys, "secret", keys, "TLS") gives an SSLSocket whose enabled suites are the provider defaults. Its getSSLParameters().getEndpointIdentificationAlgorithm() is not "HTTPS" unless the caller knows to set it. With the new entry point, the same inputs give a socket that reports "HTTPS" and exactly the four names in strongSuites. That is what getSocket(keys, "secret", keys, "localhost", 8443, true, "TLS") gives for a fresh connection.

I will add a public static method that takes the connected Socket, the same keystore, password, truststore and protocol arguments as getSocket, the host and port, and an autoClose flag. It gets its factory from getSocketFactory like the getSocket methods do. That means the factory selection is identical, including the current rule that a null ts means SSLSocketFactory.getDefault(). It keeps the same IOException text when the factory is null. I call it layerSocket because the caller supplies the layer underneath. The flag order follows getSocket where it can: host, port, then the booleans, then protocol last.

I pass the autoClose flag through unchanged rather than fixing it to true. After a STARTTLS-style session, a caller may want to close the TLS layer and keep the plain socket, or hand the plain socket back to a pool. Fixing the flag would force a choice that only the caller can make.

The cast to SSLSocketFactory is safe. getSocketFactory returns either SSLSocketFactory.getDefault(), which is declared as a SocketFactory but is always an SSLSocketFactory instance, or the result of SSLContext.getSocketFactory, which it already casts to SSLSocketFactory. The socket-wrapping createSocket exists only on SSLSocketFactory, so the cast is needed. I put a short comment at the cast explaining why it holds.

The important part is that the new socket gets exactly the configuration the existing ones get. I could copy the SSLParameters block a third time, but two copies already exist and differ only in their comments. A third copy is the kind of drift that eventually leaves one path without the host-name check. So I move the block into one private helper that takes the SSLSocket and strongEncryptionFlag. The two getSocket overloads and the new method all call it.

Inside the helper, the order stays the same: parameters first, then the strong suites. The existing comments explain why. setSSLParameters can reset the cipher suite list, so the restriction has to come after it. For the strong suites, the helper calls setStrongCypherSuites(socket) instead of repeating socket.setEnabledCipherSuites(strongSuites). That public method does exactly that one call, so the behaviour is the same, including the IllegalArgumentException when the provider does not support one of the names. The two comments that explain the ordering move into the helper with the code they describe. The getSocket-specific comment about the TCP connection opening at createSocket stays where it is and remains true, because the settings are still applied before any I/O.

For callers of getSocket nothing changes: same factory, same createSocket call, same parameter change, same suite restriction, in the same order, and the same return value. The network test that calls getSocket(keys, "secret", keys, "localhost", port, false, "TLS") gets a socket configured the same way as before. The test that calls setStrongCypherSuites directly on a socket it made itself is unaffected, because that method's body is not touched. getSocketFactory and getServerSocketFactory are untouched too, so the receipt test that takes the factory directly sees no difference.

Since setStrongCypherSuites now also applies to sockets from the new method, I update its Javadoc. The parameter description will mention the new source of sockets, and a third @see will point at the new signature. The class comment currently says SSLService offers "a pair of static methods", which is no longer accurate. I rewrite it to name the new way of obtaining a secure socket next to getSocket and getServerSocket.

Some edge cases need to be documented. If the plain socket is not connected, the JDK implementation of createSocket(Socket, ...) raises a SocketException, which is an IOException. That fits the declared throws clause, so I don't add a separate check. I document it in the @throws text. The host argument does real work here. It is the name the certificate is checked against once "HTTPS" is set, and it is what the provider can send for server name indication. So the Javadoc must say that the caller supplies it. With a null host the handshake probably cannot succeed once identification is on. The port is used only for session reuse, since no connection is opened, and the Javadoc says so.

The handshake timing also needs to be stated. As with getSocket, the handshake does not start inside the method. It starts on the first read or write or on startHandshake, so the configuration the helper applies is in effect for it. A caller in the middle of a protocol exchange can therefore get the socket first and decide when to start the handshake. If setStrongCypherSuites throws, the wrapped socket is not closed for the caller. That matches how getSocket behaves when the same call fails after its connection is open.

A test should open a small local TLS server, connect a plain Socket to it, and pass that socket to the new method with strongEncryptionFlag true and autoClose false. It should check that getSSLParameters().getEndpointIdentificationAlgorithm() is "HTTPS" and that getEnabledCipherSuites() equals the four strongSuites entries. It should check that a round trip over the layered socket works when the server certificate matches "localhost". After the TLS socket is closed, the plain socket should still report isClosed() as false. A second case with autoClose true should find the plain socket closed. A third case should pass an unconnected Socket and expect an IOException. The existing test of the seven-argument getSocket should keep passing unchanged, which confirms that the shared helper preserved its behaviour.

@@ -19,9 +19,11 @@
 
 /**
 <P>
-SSLService provides access to a pair of static methods, <CODE>getSocket</CODE> and
+SSLService provides access to static methods, <CODE>getSocket</CODE> and
 <CODE>getServerSocket</CODE>, which encapsulate the complexities of building and configuring a 
-secure Socket and ServerSocket, respectively.
+secure Socket and ServerSocket, respectively.  <CODE>layerSocket</CODE> secures a Socket that is
+already connected, such as a tunnel through a proxy or a connection that upgrades to SSL after a
+plain-text exchange, and configures it exactly as <CODE>getSocket</CODE> does.
 </P>
 */
 
@@ -57,9 +59,11 @@
 Only the HIGH encryption strength ciphers (TLS_AES_256_GCM_SHA384,
 TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256)
 will be enabled for the Socket when set by this method.
-@param ns - An SSL Socket obtained from a call to <CODE>SSLService.getSocket</CODE>.
+@param ns - An SSL Socket obtained from a call to <CODE>SSLService.getSocket</CODE> or
+<CODE>SSLService.layerSocket</CODE>.
 @see #getSocket(KeyStore, String, KeyStore, String, int, boolean, String)
 @see #getSocket(KeyStore, String, KeyStore, String, int, boolean, String, InetAddress, int)
+@see #layerSocket(Socket, KeyStore, String, KeyStore, String, int, boolean, boolean, String)
 */
   public static void setStrongCypherSuites(SSLSocket ns) {
     // Any suite name the installed provider does not support makes this call throw
@@ -171,16 +175,9 @@
     // The TCP connection opens here. The TLS handshake is deferred to the first I/O or
     // startHandshake, so the settings below still apply to it.
     SSLSocket socket = (SSLSocket) (factory.createSocket(host, port));
-    SSLParameters params = socket.getSSLParameters();
-    // "HTTPS" makes the handshake check that the peer certificate matches host. Without it, any
-    // certificate that chains to a trusted root is accepted.
-    params.setEndpointIdentificationAlgorithm("HTTPS");
-    // getSSLParameters returns a copy, so the change only takes effect once it is written back.
-    socket.setSSLParameters(params);
-    if (strongEncryptionFlag) {
-      // Set after the parameters so that setSSLParameters cannot reset the suite list.
-      socket.setEnabledCipherSuites(strongSuites);
-    }
+    // Host name verification and, if requested, the strong suites, shared with every socket
+    // this class hands out.
+    configureClientSocket(socket, strongEncryptionFlag);
     return socket;
   }
 
@@ -225,14 +222,52 @@
     // A null inetaddr and a localport of 0 let the system pick the local interface and an
     // ephemeral port.
     SSLSocket socket = (SSLSocket) ( factory.createSocket(host, port, inetaddr, localport));
-    SSLParameters params = socket.getSSLParameters();
     // Host name verification against the peer certificate, as in the other getSocket.
-    params.setEndpointIdentificationAlgorithm("HTTPS");
-    socket.setSSLParameters(params);
-    if (strongEncryptionFlag) {
-      // Applied after setSSLParameters so the restricted list is what the handshake uses.
-      socket.setEnabledCipherSuites(strongSuites);
-    }
+    configureClientSocket(socket, strongEncryptionFlag);
+    return socket;
+  }
+
+
+/**
+This method provides an easy way to secure a <CODE>Socket</CODE> that is already connected, for
+example a connection opened through a proxy or one that switches to SSL after a plain-text
+exchange.  The returned <CODE>javax.net.ssl.SSLSocket</CODE> is configured exactly as by
+<CODE>getSocket</CODE>: the peer certificate is checked against <CODE>host</CODE>, and if the
+<CODE>strongEncryptionFlag</CODE> parameter is true, the <CODE>Socket.setEnabledCipherSuites(strongSuites)</CODE>
+method is invoked.  The handshake is not started here; it runs on the first I/O or on a call to
+<CODE>startHandshake</CODE>, so the caller decides when the switch to SSL happens.
+@param plain - The connected socket that SSL is layered over.
+@param ks - The certificate -- see KeyManagerFactory .
+@param password - The password for the certificate -- see KeyManagerFactory .
+@param ts      -- The truststore -- see TrustManagerFactory .
+<i>NOTE:</i> If ts is null, the default SSL socket factory is used; otherwise the trust managers are built from ks.
+@param host       - The host name the peer certificate must match; it must be supplied.
+@param port       - The peer port, used only for session reuse since no connection is opened -- see SSLSocketFactory.
+@param autoClose  - if true, closing the returned socket also closes <CODE>plain</CODE>.
+@param strongEncryptionFlag - if true, only HIGH encryption cypher suites will be used <CODE>setStrongCypherSuites()</CODE>
+@param protocol  - The protocol algorithm. -- see SSLContext.
+@return   The <CODE>javax.net.ssl.SSLSocket</CODE> layered over <CODE>plain</CODE>.  If an SSL socket
+cannot be created, an <CODE>IOException</CODE> is thrown.
+@throws  IOException - An I/O exception has occurred, including when <CODE>plain</CODE> is not connected.
+*/
+
+public static Socket layerSocket (Socket plain,
+                                  KeyStore ks,
+                                  String password,
+                                  KeyStore ts,
+                                  String host,
+                                  int port,
+                                  boolean autoClose,
+                                  boolean strongEncryptionFlag,
+                                  String protocol)
+                                throws IOException {
+    // The same factory selection as getSocket, so ts, ks and protocol mean the same here.
+    SocketFactory factory = getSocketFactory(ks, password, ts, protocol);
+    if (factory == null) throw new IOException("SSLService cannot build the SSL socket factory");
+    // getSocketFactory only returns SSLSocketFactory instances, either the JVM default or one from
+    // SSLContext.getSocketFactory, so the cast holds. No new TCP connection is opened.
+    SSLSocket socket = (SSLSocket) ((SSLSocketFactory) factory).createSocket(plain, host, port, autoClose);
+    configureClientSocket(socket, strongEncryptionFlag);
     return socket;
   }
 
@@ -384,4 +419,22 @@
     return sf;
   }
 
+  /**
+   * Applies the client-side settings shared by every socket this class hands out: host name
+   * verification and, when requested, the restricted cipher suite list. The handshake has not
+   * started yet when this runs, so both settings apply to it.
+   */
+  private static void configureClientSocket(SSLSocket socket, boolean strongEncryptionFlag) {
+    SSLParameters params = socket.getSSLParameters();
+    // "HTTPS" makes the handshake check that the peer certificate matches the host the socket was
+    // created for. Without it, any certificate that chains to a trusted root is accepted.
+    params.setEndpointIdentificationAlgorithm("HTTPS");
+    // getSSLParameters returns a copy, so the change only takes effect once it is written back.
+    socket.setSSLParameters(params);
+    if (strongEncryptionFlag) {
+      // Set after the parameters so that setSSLParameters cannot reset the suite list.
+      setStrongCypherSuites(socket);
+    }
+  }
+
 }
